The deep-link tests only show a type-4 link being routed when it opens the home screen. A later link delivered to a home screen that is already running is checked only for type 2, its toast and tab choice. Nothing shows that a second organization link reaches the detail screen with its own actionId rather than the first one. Please add coverage for a follow-up type-4 link arriving while home is running, including a tab choice carried on it. Also make building these view links less repetitive, since each test spells out the full link by hand.

Today the file has two tests. The logged-in one builds HomeActivity with a type=4 link and checks that WelfareOrgDetailActivity is started with "org-7" under "intent_key_org_id". It then sends a type=2 link through controller.newIntent with CURRENT_POSITION set to 3, and checks the welcome toast and the vp_home pager. The logged-out test checks that the home screen first restarts itself as a gate and that the gate intent, delivered back, leads to the login screen.

The gap is in the onNewIntent path. The only link delivered to a running home screen is type 2, and that type shows a toast and starts nothing. So no test shows that a type-4 link arriving later starts the organization detail screen. No test shows that the actionId forwarded is the one on the new intent rather than a value left over from the link the activity was created with. A stale-intent mistake, such as reading getIntent() instead of the intent passed to onNewIntent, would get past both tests.

I want a new logged-in test. It starts home with type=4 and actionId=org-7, drains the first started activity and checks it as the existing test does. Then it delivers a second link with type=4 and actionId=org-9. The next started activity must be WelfareOrgDetailActivity carrying "org-9". If routing reread the original intent, the second started activity would carry "org-7", or none would be started at all, and the test fails either way. I also put CURRENT_POSITION 1 on that second link and assert the pager lands on item 1. The existing test shows the tab choice only next to a type-2 link. Checking it with a routing type pins down that the tab extra is honoured no matter which screen the link opens. Tab 3 already exists, so index 1 is a valid page.

The test must drain the first started activity before sending the second link. Otherwise nextStartedActivity would hand back the launch-time one and the "org-9" check would compare against the wrong intent. I take the two results into separate locals, first and second, so a failure message points at the right step. I use nextStartedActivity, as the logged-in test already does for its routing check, rather than awaitStartedActivity. awaitStartedActivity is used only for the gate case.

Each test currently writes out new Intent(Intent.ACTION_VIEW, Uri.parse("chongbao://open?type=...&actionId=...")) in full, and a third test would copy it again. I add a small private static helper, viewLink(type, actionId). It builds the same ACTION_VIEW intent with the same scheme, host and query parameter names, and I use it in all three tests. For example, viewLink("4", "org-7") produces exactly the URI the tests parse today, "chongbao://open?type=4&actionId=org-7". viewLink("2", "x") produces "chongbao://open?type=2&actionId=x". The existing tests therefore send byte-for-byte the same intents as before, and none of their assertions change. The helper returns the Intent so putExtra can still be chained on it, which the type-2 and new type-4 follow-ups both need. Uri stays in use inside the helper, so the imports do not change.

I considered a parameterised runner over link types instead. The routes differ in what they produce: a toast for type 2, a started activity with an extra for type 4, and a gate when logged out. One table would hide those differences. A plain extra test method keeps the file's existing style.

The logged-out test keeps its flow. Only its link construction goes through the helper. I leave its gate and login assertions alone, because the point there is the gate and not the organization id.

The header comment at the top describes what the file covers. It now says that a later type-4 link opens the organization it names, not the one the screen started with, so the comment matches the new case. Test names follow the existing sentence-like camel case, and comments sit above the steps they explain, as in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the home screen handles a view link carrying a type and an actionId.
  * When logged in, type 4 starts the organization detail screen with the actionId passed as the
- * organization id, and a later link through onNewIntent can also pick the home pager's tab. When
+ * organization id, and a later link through onNewIntent can also pick the home pager's tab. A later
+ * type 4 link opens the organization it names itself, not the one the screen started with. When
  * logged out, the home screen first restarts itself as a gate, and that gate intent, delivered
  * back, leads on to the login screen.
  */
@@ -42,7 +43,7 @@
         AppTestSupport.logInBySms("13800000002");
         // type=4 routes to the organization detail screen and actionId becomes its organization
         // id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chongbao://open?type=4&actionId=org-7"));
+        Intent link = viewLink("4", "org-7");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, link).setup();
         Intent opened = nextStartedActivity();
         assertEquals(WelfareOrgDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -50,15 +51,32 @@
 
         // A new link arrives through onNewIntent; type 2 shows a welcome toast and
         // CURRENT_POSITION moves the pager to tab 3.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chongbao://open?type=2&actionId=x"))
-                .putExtra(HomeActivity.CURRENT_POSITION, 3));
+        controller.newIntent(viewLink("2", "x").putExtra(HomeActivity.CURRENT_POSITION, 3));
         waitForToast("宠宠:欢迎欢迎！");
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.vp_home)).getCurrentItem());
     }
 
     @Test
+    public void aLaterLinkOpensTheOrganizationItNames() {
+        AppTestSupport.logInBySms("13800000002");
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, viewLink("4", "org-7")).setup();
+        Intent first = nextStartedActivity();
+        assertEquals(WelfareOrgDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("org-7", first.getStringExtra("intent_key_org_id"));
+
+        // A second type 4 link through onNewIntent routes again with its own actionId, and a
+        // CURRENT_POSITION on it still moves the pager.
+        controller.newIntent(viewLink("4", "org-9").putExtra(HomeActivity.CURRENT_POSITION, 1));
+        Intent second = nextStartedActivity();
+        assertEquals(WelfareOrgDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("org-9", second.getStringExtra("intent_key_org_id"));
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
+    @Test
     public void aLinkWhileLoggedOutGoesThroughTheLoginGate() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chongbao://open?type=4&actionId=org-7"));
+        Intent link = viewLink("4", "org-7");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, link).setup();
         // Logged out, the link is not routed; the home screen starts itself again as a gate.
         Intent gate = awaitStartedActivity();
@@ -67,4 +85,10 @@
         controller.newIntent(gate);
         assertEquals("com.norlarex.chongbao.biz.login.ui.LoginActivity", nextStartedActivity().getComponent().getClassName());
     }
+
+    /** A view link in the app's scheme carrying the given type and actionId. */
+    private static Intent viewLink(String type, String actionId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("chongbao://open?type=" + type + "&actionId=" + actionId));
+    }
 }
